The export-format dialog and the date-range dialog share one click listener, and which arguments it needs depends on the kind number it is given. Nothing checks that pairing when the listener is built. A wrong or swapped argument, or a missing one, only fails once the user taps an item or the OK button, as a bare cast or null failure from inside the click handler. The listener should reject a kind and argument mismatch as soon as it is constructed, with a message naming the kind, the argument and the expected type. Correct constructions must keep behaving exactly as they do now.

The listener stores three things: a kind, a `values` object and a `target` object. In `onClick`, kind 0 casts `values` to a `TableReportFragment.ExportFormat[]` and `target` to a `TableReportFragment`. Every other kind casts `values` to a `Function2` and `target` to a `DateRangeView`. The constructor just assigns the three fields. The header comment says it plainly: the constructor arguments must match the kind or the casts fail.

The cause of the weakness is where that failure happens. A mismatch is accepted at construction and only shows up on the user's first click. By then the stack trace points into the dialog framework's callback, not at the line that built the listener. The `Intrinsics.checkNotNullParameter` calls have the same delay for a missing argument. The dialog opens fine and the crash comes later, from code far away from the mistake.

Take a concrete case: a caller writes `new SortDialogClickListener(1, exportFormatArr, fragment)` where it meant kind 0. Today construction succeeds and the dialog shows. On a button press, `onClick` goes to the default branch and throws a ClassCastException from the cast of the ExportFormat array to `Function2`. With the check in place, the constructor throws at once. The IllegalArgumentException reads that kind 1 needs `values` of type `kotlin.jvm.functions.Function2`, and it names the array's actual class. The second case is a null callback with kind 1. Today it reaches `checkNotNullParameter(function2, "$onPositive")` only when OK is pressed. Now it is rejected at construction, and the message says it got null.

I check the types in the constructor, one argument at a time, with `Class.isInstance` through a small private static helper. `isInstance` returns false for null, so a missing argument is reported by the same path as a wrong type and needs no separate null branch. The helper takes the kind and the argument's role name, `values` or `target`, so one message format covers all four checks. It works for the array type as well, because `TableReportFragment.ExportFormat[].class` is a real class object and `isInstance` handles array covariance correctly.

The code suggests one other approach: turn the switch into explicit `case 0` and `case 1` and throw for any other kind. I am not doing that. Today every nonzero kind is handled as a date range, and callers I have not checked may depend on that. The constructor check keeps the same split: kind 0 is the export pairing and any other kind is the date-range pairing. This mirrors the switch exactly, so no kind that works now starts failing. I also leave the casts and the `checkNotNullParameter` calls in `onClick` as they are. After the constructor check they can no longer fail, but removing them would change more than the task asks for.

Both known call sites stay valid. The map-screen code passes kind 0 with an `exportFormatArr` and the fragment. The track handler passes kind 1 with `onPositive` and a `DateRangeView`. A Kotlin lambda of two parameters implements `kotlin.jvm.functions.Function2`, so `onPositive` passes the check as long as it is non-null, and from Kotlin it almost certainly is. The export array is presumably a real `ExportFormat[]` built from the enum, not an `Object[]`. That is worth confirming, because an `Object[]` holding formats would now be rejected, although it would already have failed the cast in `onClick`.

Some comments also have to change. The header comment's last sentence says the casts fail on a mismatch, which will no longer be the first failure point, so it should say the constructor rejects the mismatch. The field docs for `values` and `target` describe the types per kind, and I note there that the constructor enforces them. The click behaviour itself does not change: same index lookup, same PDF and Word flags, same `shareReport` call and dismiss for kind 0, same `invoke(dateFrom, dateTo)` without a dismiss for the rest.

There are a few edge cases. An empty ExportFormat array passes the type check. It only matters if an item is clicked, and the index comment already covers that. A subclass of `TableReportFragment` or `DateRangeView` passes, as it should. A caller passing kind 0 with a date-range pairing now fails at construction instead of on click. That is exactly the earlier failure the task wants. Nothing is stored or sent differently, so saved data and the view model call are not affected.

A test should build the listener with each valid pairing and confirm no exception is thrown. It should build it with swapped arguments for kind 0 and for kind 1 and assert an IllegalArgumentException whose message names the kind and the role, `values` or `target`. It should pass null for each argument and expect the same exception type with "null" in the message. It should also build a listener with an arbitrary nonzero kind such as 2 and the date-range pairing, and confirm it is still accepted.

@@ -3,7 +3,9 @@
  * clicked index to an export format, asks the view model to share the report in that format, and
  * dismisses the dialog. Any other kind reads both dates from a DateRangeView and passes them to a
  * two-argument callback. Because values and target hold different types depending on kind, the
- * constructor arguments must match the kind or the casts fail.
+ * constructor checks that its arguments match the kind and rejects a mismatch or a missing argument
+ * with an IllegalArgumentException, so the error surfaces where the listener is built rather than
+ * on the first click.
  */
 package app.reports.table;
 
@@ -25,11 +27,12 @@
 
     /**
      * For kind 0 this is an ExportFormat array; for other kinds it is the positive-button
-     * callback.
+     * callback. The constructor enforces the type.
      */
     public final Object values;
     /**
      * For kind 0 this is the owning TableReportFragment; for other kinds it is the DateRangeView.
+     * The constructor enforces the type.
      */
     public final Object target;
     public final int kind;
@@ -74,8 +77,29 @@
     }
 
     public SortDialogClickListener(int i, Object obj, Object obj2) {
+        // Mirrors the split in onClick: kind 0 is the export pairing, every other kind is the
+        // date-range pairing.
+        if (i == 0) {
+            requireType(i, obj, TableReportFragment.ExportFormat[].class, "values");
+            requireType(i, obj2, TableReportFragment.class, "target");
+        } else {
+            requireType(i, obj, Function2.class, "values");
+            requireType(i, obj2, DateRangeView.class, "target");
+        }
         this.kind = i;
         this.values = obj;
         this.target = obj2;
     }
+
+    /**
+     * Fails when a constructor argument is missing or does not have the type its kind needs, so a
+     * wrong pairing is reported where the listener is built rather than inside onClick.
+     */
+    private static void requireType(int kind, Object argument, Class<?> expected, String name) {
+        if (!expected.isInstance(argument)) {
+            final String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
